The work details screen never tells the user how much of the job weight is still left to record. That figure only exists inside the add button's click handling, and it is passed straight to the entry screen. Once the recorded total reaches or passes the job weight, tapping add still opens a new entry with "0.0" or a negative weight, with no warning. The screen should show the remaining weight against the job weight and keep it current after every load. When nothing is left, it should ask before starting another entry, so the job weight is not exceeded by accident.

Today the screen keeps two strings, jobwt from the "wt" intent extra and maintotal from the last row's "total" in the most recent response. Only the add button's click handler combines them. It parses both, subtracts, and sends the result as the "wt" extra to AddJobUpdate, falling back to "0" when either parse throws. So the one number the user most needs, how much weight is still open on this job, never appears on screen. The rows show each entry's subtotal and running total, but not what those totals mean against the whole job.

The second gap follows from the first. The handler does not look at the value it computes. With jobwt "100" and rows whose totals are "60" and then "100", maintotal ends as "100", the difference is 0.0, and the entry screen opens with "0.0". With a last total of "110" it opens with "-10.0". Neither case gives the user a hint that the job is already fully recorded.

I want the remaining weight in the action bar subtitle, in the form "Remaining : 64.5 of 100" for jobwt "100" and maintotal "35.5". The activity already sets its title and configures the support action bar in onCreate, so the subtitle fits there without changing any layout. A dedicated view would mean touching activity_job_update_list, which I would rather leave alone for a small feature.

Since the subtraction is now needed in two places, I am moving it into a private helper that returns a Double: the difference, or null when either string fails to parse or jobwt is null. The click handler keeps its old fallback by turning null into "0". The subtitle helper clears the subtitle on null instead of inventing a figure. Converting the boxed Double with String.valueOf goes through Double.toString, which gives the same text as the old primitive String.valueOf, so 100 minus 35.5 still sends "64.5".

The subtitle has to track maintotal, so it is refreshed at the two points where the inputs change. The first is right after jobwt is read in onCreate. At that point maintotal is still "0", so the subtitle reads "Remaining : 100.0 of 100" for a job weight of "100", which matches what the add button would send before any load completes. The second is at the end of onResponse, after the try/catch, not inside it. A row that is missing a field throws JSONException partway through the loop, and by then maintotal may already have been overwritten by earlier rows. Refreshing after the catch keeps the subtitle equal to whatever the add button would use, even in that half-parsed case.

The error listener is left as it is. A failed request does not touch maintotal, so the subtitle from the previous load is still correct. An empty workdetails array also leaves maintotal unchanged, and the refresh after the catch simply shows the same figure again. I am not resetting maintotal on an empty response. That would change what the add button sends in a case the task does not cover.

Like the existing setDisplayHomeAsUpEnabled call, setting the subtitle sits in a try with an empty catch, because getSupportActionBar can return null under a theme without an action bar. The screen must keep working in that situation; it just shows no subtitle.

For the add button I considered refusing outright when the remaining weight is zero or below. That seems too strict. The server may accept corrections, and a user may legitimately record more than planned. A confirmation is the gentler choice. When the remaining weight parses and is less than or equal to zero, an AlertDialog says the whole job weight is already recorded and offers "Add" and "Cancel". "Add" proceeds exactly as today, with the same computed value, so "0.0" or "-10.0" still reaches the entry screen if the user insists. "Cancel" passes a null listener and just dismisses. The dialog comes from android.support.v7.app, matching the AppCompatActivity base, and it needs DialogInterface for the listener, so both imports are new.

A parse failure does not trigger the dialog. Previously an unparsable jobwt or maintotal silently sent "0", and I keep that. Treating "unknown" as "fully recorded" would nag users about a condition the app cannot actually establish. The check is therefore remaining != null && remaining <= 0, with the bound inclusive so an exactly completed job counts as complete.

Starting the entry screen now happens in two places, the direct path and the dialog's positive button. I am pulling it into a private method that builds the intent with "jid1" and "wt" and calls startActivityForResult with request code 2. The comment about that code being the one onActivityResult checks moves with it. The extras, their names and the request code stay identical, so AddJobUpdate and the reload in onActivityResult behave as before.

The field comment on maintotal and jobwt says they are parsed only when the add button is clicked. That is no longer true, since the subtitle parses them on every refresh, so I am rewording it. The example comment about "100" and "35.5" giving "64.5" moves onto the helper, where the arithmetic now lives.

Nothing changes for callers that launch the screen. They still pass "jid" and "wt" extras, and building the activity with such an intent still runs onCreate, loads when connected, and wires the add button. The only observable differences are the subtitle and, when the remaining weight is zero or negative, a dialog shown before AddJobUpdate is started.

A test should check several things. With "wt" set to "100" and no response yet, the subtitle reads "Remaining : 100.0 of 100" and a click starts AddJobUpdate with "wt" equal to "100.0". After a response whose last row has total "35.5", the subtitle reads "Remaining : 64.5 of 100" and a click sends "64.5". After a last total of "100", a click starts no activity but shows the dialog, and confirming it starts AddJobUpdate with "0.0". With "wt" set to "abc", the subtitle is null and a click still sends "0" without any dialog.

@@ -10,8 +10,10 @@
 package app.aditya.simmpex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +53,9 @@
      */
     String  uid = "",jid="";
     /**
-     * Both are kept as strings and parsed only when the add button is clicked; maintotal stays "0"
-     * until a response with at least one row arrives, so before that the remaining weight equals
-     * the whole job weight.
+     * Both are kept as strings and parsed whenever the remaining weight is shown or the add button
+     * is clicked; maintotal stays "0" until a response with at least one row arrives, so before
+     * that the remaining weight equals the whole job weight.
      */
     String maintotal="0",jobwt="0";
     @Override
@@ -72,27 +74,34 @@
         // an intent without extras and this line would then throw.
         jid=getIntent().getExtras().getString("jid");
         jobwt=getIntent().getExtras().getString("wt");
+        // Before the first load maintotal is still "0", so this shows the whole job weight.
+        showRemaining();
         recyclerView = findViewById(R.id.recycler_job);
 
         findViewById(R.id.fabadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remaining weight: job weight minus the latest recorded total
-                String remainwt="0";
-                try {
-                    // For example jobwt "100" and maintotal "35.5" give "64.5"; if either string
-                    // fails to parse, or jobwt is null, the exception is swallowed and "0" is
-                    // sent.
-                    remainwt=String.valueOf(Double.parseDouble(jobwt)-Double.parseDouble(maintotal));
-
-                } catch (Exception e) {
+                Double remaining = remainingWeight();
+                // If either string fails to parse, or jobwt is null, "0" is sent.
+                final String remainwt = remaining == null ? "0" : String.valueOf(remaining);
+                if (remaining != null && remaining <= 0) {
+                    // Nothing is left to record according to the latest load; ask before opening
+                    // the entry screen so the job weight is not exceeded by accident.
+                    new AlertDialog.Builder(JobUpdateList.this)
+                            .setTitle("Job weight recorded")
+                            .setMessage("The whole job weight of " + jobwt + " is already recorded. Add another entry anyway?")
+                            .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAddEntry(remainwt);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
                 }
-                Intent in = new Intent(JobUpdateList.this, AddJobUpdate.class);
-                in.putExtra("jid1",jid);
-                in.putExtra("wt",remainwt);
-                // Request code 2 is the one onActivityResult checks before deciding whether to
-                // reload.
-                startActivityForResult(in,2);
+                openAddEntry(remainwt);
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(JobUpdateList.this);
@@ -130,6 +139,48 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Weight still left to record: job weight minus the latest recorded total. For example jobwt
+     * "100" and maintotal "35.5" give 64.5; null when either string fails to parse or jobwt is
+     * null.
+     */
+    private Double remainingWeight() {
+        try {
+            return Double.parseDouble(jobwt)-Double.parseDouble(maintotal);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the remaining weight as the action bar subtitle, for example "Remaining : 64.5 of 100";
+     * the subtitle is cleared when either weight fails to parse.
+     */
+    private void showRemaining() {
+        Double remaining = remainingWeight();
+        // getSupportActionBar returns null when the theme has no action bar; the subtitle is then
+        // simply not shown.
+        try {
+            if (remaining == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle("Remaining : " + remaining + " of " + jobwt);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the entry screen for this job with the given remaining weight. Request code 2 is the
+     * one onActivityResult checks before deciding whether to reload.
+     */
+    private void openAddEntry(String remainwt) {
+        Intent in = new Intent(JobUpdateList.this, AddJobUpdate.class);
+        in.putExtra("jid1",jid);
+        in.putExtra("wt",remainwt);
+        startActivityForResult(in,2);
     }
 
     public void loaddataList(){
@@ -186,6 +237,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Refreshed even after a parse failure, since maintotal may already have
+                        // been changed by the rows read before it.
+                        showRemaining();
                     }
                 },
                 new Response.ErrorListener() {
